The tag delete view carries several small pieces of duplicated or fragile logic. The random color index is bounded by a hard-coded 3, so a comment has to warn that it must match the color array. Adding a fourth color would leave it unused, and removing one would crash. The chosen color string is parsed twice, once for the outline and once for the text. A new rectangle is allocated on every draw. An empty draw override adds nothing. The view should look and behave exactly as it does today, with this logic simplified and the color list safe to edit.

Today the view chooses its color in init with colors[new Random().nextInt(3)]. The field comment above colors exists only to warn that the 3 in that call must equal the array's length. The logic is correct only while the two stay in sync by hand. If a maintainer adds a fourth entry, nextInt(3) still returns 0, 1 or 2, so the new color is never picked. If one entry is removed, nextInt(3) can return 2 against a two-element array, and the constructor throws ArrayIndexOutOfBoundsException. Bounding the index by colors.length removes the hazard. The warning comment can then say that the array may change freely.

The second duplication is Color.parseColor(mPaintColor). It is called once when the paint is configured in init and again in addTag for the text color. Both calls parse the same string, which never changes after init. For "#53A6FB", each call yields the same int, 0xFF53A6FB. I will parse once in init into a new int field, mColor. The paint and the text both read that field, so "outline and text share one color" is expressed by one value rather than by two parses that happen to agree.

I keep mPaintColor as a String and still assign it. It is a package-private field, and another class in the same package could read it. The only known user is LiveTagLayout, which calls the constructor, addTag and setOnDeleteListener, and implements onDelete. Dropping the field would still be a visible change I have no reason to make. The same goes for colors, which stays an instance String array with the same three values in the same order.

The paint setup in init is five consecutive lines that build a stroke paint. I will move them into a small private static helper that takes the color int and returns the configured Paint. The stroke width of 2, the STROKE style and anti-aliasing stay as they are. Init then reads as three steps: pick the color, parse it, build the paint. The corner radius, setClipChildren(false) and the debug log stay untouched after those lines. I considered passing Paint.ANTI_ALIAS_FLAG to the constructor instead of calling setAntiAlias. That would be a stylistic change with no benefit here, and the explicit calls match the file's style, so I keep them.

In dispatchDraw, the rectangle is currently created with new RectF(0, 0, getWidth(), getHeight()) on every frame. It is stored into the rectF field anyway, so the field never serves as anything but a temporary. I will allocate the RectF once at the field declaration and call rectF.set(0, 0, getWidth(), getHeight()) each time instead. The drawn geometry is identical. For a view 200 by 60 pixels, both versions produce a rect from (0, 0) to (200, 60), drawn with corner radius rx on both axes. The only difference is that drawing no longer creates garbage. The javadoc above dispatchDraw says the rect is rebuilt on every draw. That becomes inaccurate, so I reword it to say the reused rect is reset to the current bounds each time, which keeps the point that it follows size changes.

The onDraw override only calls super.onDraw(canvas). Removing it changes nothing: the framework calls the same superclass method. A RelativeLayout normally does not draw its own content anyway unless it has a background. The outline lives in dispatchDraw precisely so that it is painted over the children, and that ordering is untouched.

I considered moving the click listener wiring from addTag into init, since it does not depend on the text. That would make mItemView clickable before any tag is set. A click on a view that never received addTag would then start reporting deletes. That is a behavior change, so the listener stays where it is. Only the setTextColor line in addTag changes, from parsing the string to reading mColor.

I also leave the debug log calls in init and in the click handler alone. The constructor chain, which ends in the four-argument RelativeLayout constructor, stays as well. None of these is part of the duplication this change addresses.

For edge cases: colors.length is 3 today, so the distribution of picked colors is exactly what it was, with each index equally likely among 0, 1 and 2. mColor is assigned before createOutlinePaint runs and before any addTag call can happen, since addTag needs a constructed instance. So the text color can never read an unset zero. The rectF field is initialized at declaration, which runs before the constructor body and therefore before the first dispatchDraw. There is no window in which set is called on null.

A test should pin down three things. First, after addTag("music") the text view's current text color equals the color of mPaint, and both equal one of the three parsed values. Second, constructing many instances never throws and only ever yields those three colors. Third, drawing twice with different sizes leaves rectF matching the latest width and height. If the test suite ever varies the array, a case with a two-entry colors list would have failed before and must now pass. That would require reflection, because the array is assigned at field initialization, before any subclass code could swap it.

Nothing a caller observes changes: the same colors, the same outline, the same click reporting through onDelete with the view itself as argument.

@@ -28,15 +28,23 @@
     TextView mTextView;
     RelativeLayout mItemView;
     Paint mPaint;
-    RectF rectF;
+    /**
+     * Bounds of the outline. Allocated once and reset on every draw, so drawing creates no
+     * garbage.
+     */
+    RectF rectF = new RectF();
     float rx;
     onDeleteListener onDeleteListener;
     /**
-     * The init code picks from this array by random index, so the index bound 3 there must match
-     * its length.
+     * Outline and text colors to pick from. The init code bounds its random index by the length
+     * of this array, so entries can be added or removed without touching any other line.
      */
     String[] colors = {"#53A6FB", "#FFC33E", "#FA7060"};
     String mPaintColor;
+    /**
+     * mPaintColor parsed once at creation and shared by the outline paint and the tag text.
+     */
+    int mColor;
 
     public void setOnDeleteListener(LiveTagDeleteView.onDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
@@ -65,12 +73,9 @@
         mItemView = view.findViewById(R.id.itemView);
 
         // Chosen once per instance, so a tag keeps its color for its lifetime.
-        mPaintColor = colors[new Random().nextInt(3)];
-        mPaint = new Paint();
-        mPaint.setStrokeWidth(2);
-        mPaint.setColor(Color.parseColor(mPaintColor));
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setAntiAlias(true);
+        mPaintColor = colors[new Random().nextInt(colors.length)];
+        mColor = Color.parseColor(mPaintColor);
+        mPaint = createOutlinePaint(mColor);
         // Corner radius is 15 dp converted to pixels and used for both axes of the rounded
         // rectangle.
         rx = ContextUtils.dip2px(getContext(), 15);
@@ -82,12 +87,24 @@
     }
 
     /**
+     * Builds the anti-aliased stroke paint used for the rounded outline.
+     */
+    private static Paint createOutlinePaint(int color) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(2);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
      * Sets the text in the same color as the outline. A click anywhere on the item view reports
      * this view itself, so the receiver knows which tag to remove.
      */
     public void addTag(String text) {
         mTextView.setText(text);
-        mTextView.setTextColor(Color.parseColor(mPaintColor));
+        mTextView.setTextColor(mColor);
         mItemView.setOnClickListener((view) -> {
             Log.e("-----", "clickDelete");
             if (onDeleteListener != null) {
@@ -99,19 +116,14 @@
 
 
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-    }
-
     /**
-     * Children are drawn first, then the outline over the full current bounds. The rect is rebuilt
-     * on every draw, so it follows size changes.
+     * Children are drawn first, then the outline over the full current bounds. The reused rect is
+     * reset to the current bounds on every draw, so it follows size changes.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        rectF = new RectF(0, 0, getWidth(), getHeight());
+        rectF.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rectF, rx, rx, mPaint);
     }
 
